The code entry screen's binding gives callers no way to show or clear an error as one action, so each screen must keep the message and its visibility in step itself. Offer that on the binding, without moving the layout when an error clears.

At this point in the class the binding returns its root through getRoot and then goes straight on to inflate; nothing here deals with the state of the error line. A screen that wants to report a wrong code therefore has to set the text on errorText and separately decide whether that view is visible. Two screens share this binding: SmsConfirmFragment creates it through inflate, and RevokeOperationFragment casts its own binding to PhoneCodeEntryBinding. The pairing is thus easy to repeat slightly differently, or to half forget, leaving an old message on screen or a new one hidden.

I put the operation on the binding as an instance method, showError, because both screens already hold this object. A helper in the base fragment would also work, but the rule concerns one view of this layout and belongs beside it. The method takes a nullable CharSequence, so a plain string and styled text both fit, and a single call covers showing and clearing. TextUtils from the platform handles null and empty alike, which needs one import.

For hiding I choose INVISIBLE over GONE. The view keeps its place in the layout, so whatever is laid out after it does not jump when the user starts retyping. The text is replaced in both cases, so a stale message cannot return if something else later makes the view visible. A message of only spaces still counts as a message; I leave trimming to the caller.

Today, passing "Wrong code" to errorText.setText changes the text and leaves visibility as it was. With showError("Wrong code") the text is set and the view is VISIBLE; showError(null) and showError("") both leave empty text and INVISIBLE. A test should pin those three calls, plus a message followed by null. Existing callers of inflate and getRoot are unaffected, and screens can move over to the new call when convenient.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,23 @@
         return root;
     }
 
+    /**
+     * Показывает текст ошибки или скрывает его, если сообщение пустое.
+     *
+     * @param message текст ошибки либо null, чтобы убрать ошибку
+     */
+    public void showError(@Nullable final CharSequence message)
+    {
+        final boolean hasError = !TextUtils.isEmpty(message);
+
+        // The text is replaced even when hiding, so an old message cannot reappear later.
+        errorText.setText(message);
+
+        // INVISIBLE rather than GONE keeps the view's place, so the views laid out after it do
+        // not jump when the error is cleared.
+        errorText.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static PhoneCodeEntryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
